When a page load in the main WebView fails because the connection drops or the host cannot be reached, the app shows nothing of its own. Connectivity is only checked when a link is tapped, so a failed first load, reload or in-page navigation leaves the WebView's built-in error page on screen. The page is still counted as initialized and the splash still disappears as if it had succeeded. A main-frame load that fails for lack of connectivity should lead to the same no-internet screen as an offline link tap, without being treated as a finished page. Sub-resource failures should not.

Today the client knows about connectivity in exactly one place. `shouldOverrideUrlLoading` asks `MainActivity.hasInternetConnection` before deciding what to do with a tapped link. When the answer is no, it hides the progress bar, the WebView and the splash, then shows `layoutNoInternet`. That covers only navigations that pass through `shouldOverrideUrlLoading`. The first load of the home page and a reload bypass that check entirely, and a link tapped while the device still looks online but the server cannot be reached passes it.

In those cases WebView goes through its normal sequence. `onPageStarted` shows the progress bar, the load fails, WebView renders its own error page, and `onPageFinished` runs as though the page were fine. `onPageFinished` sets `activity.initialized = true` unconditionally, hides the progress bar and posts a runnable that hides the splash 4000 ms later. So a device that loses its connection while loading the home page shows the splash for four seconds and then the browser's generic "page not available" screen instead of the app's own layout. The activity also believes it has a loaded page.

The missing piece is the error callback. `WebViewClient` reports load failures through `onReceivedError`, which has two forms. The form taking a `WebResourceRequest` and a `WebResourceError` exists from Android 6.0. It fires for every failed resource, with `isForMainFrame()` telling page failures apart from images, scripts and frames. The older form taking an error code, description and failing URL is the only one on earlier versions, and there it reports main-frame errors only. On newer versions the base implementation of the new form forwards main-frame errors to the old one. So if I override both and the new override does not call `super`, each failure is handled exactly once on every version. I mark the new form `@TargetApi(Build.VERSION_CODES.M)`, because it calls `isForMainFrame()` and `getErrorCode()`, and the old form `@SuppressWarnings("deprecation")`.

Not every main-frame failure means the device is offline. A bad URL, an unsupported scheme or a TLS problem are not connectivity problems, and showing "no internet" for them would mislead. I treat a failure as a connectivity failure when its code is `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`, or when `hasInternetConnection` now reports no network. The code check comes first so that the context is only consulted when needed. Any other failure leaves WebView's own error page in place, as it is today. A captive portal that breaks DNS will also produce `ERROR_HOST_LOOKUP` and thus the no-internet layout. For a user who cannot reach anything, that is the honest answer.

Switching to the layout has to happen in exactly the way the offline link tap does it: progress bar, WebView and splash set to GONE, then `layoutNoInternet` set to VISIBLE, with the same uninitialized-property exception if the layout is not set yet. Rather than duplicating those lines, I move them out of the `else` branch of `shouldOverrideUrlLoading` into one helper that both paths call. The order of the four visibility changes and the point at which the exception is thrown stay the same, and the branch still returns true. The `mContext` lookup with its lateinit-style failure moves into a small helper as well, so the error path can reuse it without copying the check.

The second half is making `onPageFinished` stop treating the failed page as a success. WebView still calls `onPageFinished` after a failed main-frame load. I need a mark that survives from the error callback to that call. A private boolean on the client, set when the no-internet layout replaces a failed load, does that. `onPageStarted` clears it, because the error always falls between the start and the finish of the same load. A later retry starts fresh.

I considered deciding failure in `onPageFinished` itself by calling `hasInternetConnection` again. That would miss a server that cannot be reached while the network is up. It would also wrongly flag a page that loaded fine just before the connection dropped. The error callback is the only place that knows the load actually failed, so the flag is set there.

When the flag is set, `onPageFinished` still calls `super`. It then returns before `activity.initialized = true` and before posting the splash runnable. The progress bar has already been set to GONE by the layout switch, so skipping the VISIBLE-to-GONE step changes nothing visible. The splash is already GONE too, so there is nothing for the runnable to do. The comment saying the flag is set on every finished page becomes false, so it now says every successfully finished page. The file header describes page finish as always marking initialized and says all state lives in the activity. Both statements need mending to mention the failure case and the new field.

An example with today's code: the app opens on the home URL with no route to the server, and the main-frame request fails with `ERROR_HOST_LOOKUP`, which is -2. `onPageStarted` shows the bar. WebView paints its error page. `onPageFinished` sets `initialized` to true and hides the bar, and four seconds later the splash goes away and the error page shows. With the new lines, `onReceivedError` sees a main-frame request with code -2. It sets the flag and hides the bar, WebView and splash, then shows `layoutNoInternet`. `onPageFinished` then returns early, `initialized` stays as it was, and no splash runnable is posted.

A second example: the page itself loads, but an embedded image fails with `ERROR_CONNECT`, which is -6. Today nothing reacts, and after the change nothing reacts either, because `isForMainFrame()` is false. The flag stays clear, and `onPageFinished` marks the activity initialized and schedules the splash exactly as now. A main-frame failure with `ERROR_BAD_URL` on a device that is online is also left alone, because the code is not in the connectivity set and `hasInternetConnection` reports true.

Edge cases. A redirect chain may call `onPageStarted` more than once. Each call only clears the flag, and the flag can only be set by an error that arrives after it, so that is harmless. A splash runnable posted by an earlier successful page may still fire after a later failure. It only sets the splash to GONE, which the failure path has already done, so it is harmless too. How the user gets back from the no-internet layout is the activity's business. It probably reloads the WebView and makes it visible again, and that reload goes through `onPageStarted` and clears the flag.

Callers are unaffected. `MainActivity` still constructs the client with `MainWebViewClient(this)`. The launcher test still sees an instance of this class on the WebView. The public field `activity` and the constructor keep their shape. The only behaviour a caller notices is on failed loads: the no-internet layout appears, `initialized` is not set, and no splash hide is scheduled for such a page.

A test should drive a Robolectric WebView. It should call the new-form `onReceivedError` with a main-frame request and `ERROR_HOST_LOOKUP` and assert that `layoutNoInternet` is VISIBLE and the WebView GONE. After a following `onPageFinished`, `initialized` should still be false. It should also check that a sub-frame error or an online `ERROR_BAD_URL` leaves the views untouched and lets `onPageFinished` set `initialized`. A further case should cover the old-form callback directly with a connectivity code. A last case should confirm that an `onPageStarted` after a failure lets the next finished page count again.

@@ -2,19 +2,25 @@
  * Drives page loading and the views around the main activity's WebView. Each link click is first
  * checked against connectivity. When online, links starting with the activity's homeUrl load in
  * the WebView and all others go to an external app. When offline, the progress bar, WebView and
- * splash are hidden and the no-internet layout is shown. Page start shows the progress bar; page
- * finish hides it, marks the activity initialized, and hides the splash four seconds later. All
- * state lives in fields and views of the activity passed to the constructor.
+ * splash are hidden and the no-internet layout is shown. The same layout replaces a main-frame
+ * load that fails for lack of connectivity. Page start shows the progress bar; page finish hides
+ * it and, unless the load failed that way, marks the activity initialized and hides the splash
+ * four seconds later. Apart from that failure mark, all state lives in fields and views of the
+ * activity passed to the constructor.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -26,6 +32,12 @@
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    /**
+     * Set when the current main-frame load failed for lack of connectivity and the no-internet
+     * layout replaced the WebView; cleared when the next page starts.
+     */
+    private boolean loadFailedOffline;
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (view == null) {
@@ -33,16 +45,8 @@
             throw null;
         }
 
-        // An unset mContext throws UninitializedPropertyAccessException, the same error as reading
-        // an uninitialized Kotlin lateinit property.
-        Context context = activity.mContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-
         // Check if the device has an active internet connection
-        if (MainActivity.hasInternetConnection(context)) {
+        if (MainActivity.hasInternetConnection(requireContext())) {
             // Links under the app's own URL stay in the WebView
             if (url != null) {
                 String prefix = activity.homeUrl;
@@ -70,19 +74,7 @@
             return true; // Return true to indicate that the URL was handled
         } else {
             // No internet connection, show layout_no_internet
-            MainActivity.getProgressBar(activity).setVisibility(View.GONE);
-            MainActivity.getWebView(activity).setVisibility(View.GONE);
-            MainActivity.getLayoutSplash(activity).setVisibility(View.GONE);
-
-            RelativeLayout layoutNoInternet = activity.layoutNoInternet;
-            // If layoutNoInternet is unset, this throws after the other three views have already
-            // been hidden.
-            if (layoutNoInternet == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutNoInternet");
-                throw null;
-            }
-
-            layoutNoInternet.setVisibility(View.VISIBLE);
+            showNoInternet();
             return true;
         }
     }
@@ -97,6 +89,8 @@
             throw null;
         } else {
             super.onPageStarted(view, url, favicon);
+            // A new load starts without a failure; an earlier one no longer counts.
+            loadFailedOffline = false;
             // The bar is shown only when it is GONE, so a bar that was set to INVISIBLE stays
             // invisible.
             if (MainActivity.getProgressBar(activity).getVisibility() == View.GONE) {
@@ -131,7 +125,12 @@
             throw null;
         } else {
             super.onPageFinished(view, url);
-            // The flag is set on every finished page, not only the first one.
+            // A load that failed for lack of connectivity has already switched to the no-internet
+            // layout; it neither counts as initialized nor schedules the splash to be hidden.
+            if (loadFailedOffline) {
+                return;
+            }
+            // The flag is set on every successfully finished page, not only the first one.
             activity.initialized = true;
             // The bar is hidden only when it is VISIBLE; an INVISIBLE bar is left as it is.
             if (MainActivity.getProgressBar(activity).getVisibility() == View.VISIBLE) {
@@ -150,6 +149,86 @@
         }
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (view == null) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            throw null;
+        }
+        if (request == null) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            throw null;
+        }
+        if (error == null) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            throw null;
+        }
+
+        // The base class forwards main-frame errors to the older callback below; it is not called
+        // so that each failure is handled once. Errors of images, scripts and frames are ignored.
+        if (request.isForMainFrame()) {
+            handleMainFrameError(error.getErrorCode());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (view == null) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            throw null;
+        }
+
+        // Before Android 6.0 only this callback exists, and it reports main-frame errors only.
+        handleMainFrameError(errorCode);
+    }
+
+    /**
+     * Replaces a failed main-frame load with the no-internet layout when the failure comes from
+     * missing connectivity. Other failures leave the WebView's own error page in place.
+     */
+    private void handleMainFrameError(int errorCode) {
+        if (isConnectivityError(errorCode)
+                || !MainActivity.hasInternetConnection(requireContext())) {
+            loadFailedOffline = true;
+            showNoInternet();
+        }
+    }
+
+    private static boolean isConnectivityError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private Context requireContext() {
+        // An unset mContext throws UninitializedPropertyAccessException, the same error as reading
+        // an uninitialized Kotlin lateinit property.
+        Context context = activity.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
+    private void showNoInternet() {
+        MainActivity.getProgressBar(activity).setVisibility(View.GONE);
+        MainActivity.getWebView(activity).setVisibility(View.GONE);
+        MainActivity.getLayoutSplash(activity).setVisibility(View.GONE);
+
+        RelativeLayout layoutNoInternet = activity.layoutNoInternet;
+        // If layoutNoInternet is unset, this throws after the other three views have already
+        // been hidden.
+        if (layoutNoInternet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutNoInternet");
+            throw null;
+        }
+
+        layoutNoInternet.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Keeps the activity whose views and fields every callback reads or changes.
      */
